Incremental question generation cuts study material every 3500 characters, wherever that falls. An excerpt can stop or start in the middle of a word or sentence, and the last one may be only a few characters long, which is poor input for board questions. Excerpts should break where the text itself breaks when such a place is near, and a tiny leftover should go out with the excerpt before it. Repeat rounds over finished material should follow the same rule. Excerpt sizes and the number of batches may vary, but no text may be skipped, and already saved progress must keep working.

The incremental path treats processedChars as a cursor into the material. While the cursor is short of the end, the excerpt starts at the cursor and ends at chunkStart + chunkSize, capped at totalLen, with chunkSize fixed at 3500. The cursor then becomes chunkEnd. That arithmetic covers everything exactly once, but it never looks at the characters it cuts between.

The consequence is easy to see with ordinary prose. If character 3500 falls inside a word, the first excerpt ends with half of that word and the next one opens with the other half. Even when the cut misses a word, it usually lands inside a sentence, so a finding can sit in one request and its qualifier in the next. Neither request then holds the whole fact, and a question written from either half can be wrong or vague.

The second weakness is the leftover. With 7100 characters the present lines send 0..3500, then 3500..7000, then 7000..7100. The last request carries 100 characters, and it is probably asked for as many questions as the others. That invites repetition or invention, and it spends a whole request on a line or two of text.

The repeat rounds have the same problem at both ends. Once the cursor has reached the end, a random offset between 0 and totalLen - chunkSize becomes the start as it stands, and the end is 3500 characters further on. Almost every such window begins and finishes in mid-sentence, so fixing only the sequential branch would leave finished material with the poor excerpts.

I want to keep the cursor model, because it is simple and the stored value is a plain character position. So the only question is where an excerpt ends. I look back from the 3500 limit over the last 800 characters and take the best break there: a blank line first, then a sentence end, then a line break, then any whitespace. Within one kind I take the last match, which keeps the excerpt as long as that kind allows.

The order matters. Pasted text is often hard-wrapped, so a single newline may sit in the middle of a sentence and should rank below a full stop followed by whitespace. A decimal such as 3.5 is no sentence end, because no whitespace follows its point. An abbreviation followed by a space can still be mistaken for one; that gives a less ideal cut, but still one between words, and I accept it rather than keep a list of abbreviations.

For the leftover, I test what would remain past the limit before searching at all. If that is 500 characters or fewer, the excerpt runs to the end of the text. It can therefore hold up to 4000 characters, a modest rise over 3500. Otherwise more than 500 characters always remain after the cut, since the cut never lies beyond the limit, so this rule alone prevents a tiny final excerpt for material started from the beginning.

Take the 7100-character text again, with a blank line whose last newline is at index 3199. The search covers 2700..3500, finds that break and sends 0..3200, and the cursor moves to 3200. On the next call the limit is 6700, only 400 characters would be left, and so 3200..7100 goes out and coverage is complete. That is two requests where there were three, and both open at a paragraph.

The count can also move the other way. Cutting early makes some excerpts shorter, down to about 2700 characters, so a long text may need one more call than before. I think that is the right trade, since the batches are started one at a time and each is worth more when its text is coherent. Material of 3900 characters, by contrast, now completes in a single call instead of leaving 400 for a second.

An overlap between neighbouring excerpts would be another way to soften mid-sentence cuts. I decide against it: the cursor would no longer equal the end of what was sent, the shared text would tend to produce near-duplicate questions, and the excerpts would still begin and end inside words. With break-based cuts the separator stays in the earlier excerpt and the next one starts directly after it, so joining the sequential excerpts gives the original text back.

For repeat rounds I move the random start back to a break with the same search, and treat offsets up to 800 as the beginning of the text, which is the best break in reach. Moving only backward could make the final passage hard to reach, so the random range extends 800 characters further. With 8000 characters it is 0..5300, and the largest offset gives a start no earlier than 4500, from which the excerpt always runs to the end.

Saved progress needs no conversion. A stored cursor is still the start of the next excerpt and I do not shift it, even if it points into a word, because shifting forward would skip text. Such material gets one more ragged opening and is aligned afterwards. A cursor already saved close to the end still yields its short remainder once; pulling earlier text back in for that case would repeat material already used.

Text with no whitespace in the searched stretch, as in some scripts, falls back to the exact 3500 limit, which is today's behaviour. The loop cannot stall either: a cut short of the end of the text is always at least 2700 characters past the start, so the cursor always advances. Completion is still decided by comparing the new cursor with totalLen, and material of 3500 characters or fewer is still resent whole in later rounds.

I keep the two boundary functions internal, so tests can check them without a Gemini request; the test support code already builds a MainViewModel from an application. Tests should pin the preference order, the fallback without whitespace, leftovers of exactly 500 and 501 characters, and that walking a long text from 0 to its end rebuilds it exactly. For repeat rounds they should check that an offset of 800 gives 0 and that the largest offset reaches the last character. The comments that speak of fixed-size slices and full 3500-character windows become false, so I rewrite them too.

@@ -3,7 +3,8 @@
  * gates entry behind an activation password and an optional device PIN, and hands each edit to the
  * DAO inside a viewModelScope coroutine. Task and shift changes also schedule or cancel alarms
  * through NotificationHelper, keyed by record id. Study text goes to GeminiService with the saved
- * API key, model and prompt, either whole or in fixed-size slices. Returned MCQs are stored both
+ * API key, model and prompt, either whole or in slices cut at natural breaks in the text, such as
+ * the end of a paragraph or sentence. Returned MCQs are stored both
  * as questions and as derived flashcards, and progress is reported through aiState. Settings are
  * exposed as flows for the UI but read with getters at call time when a request is built.
  */
@@ -322,8 +323,9 @@
 
     /**
      * Generates one batch of questions from an existing material. Its processedChars works as a
-     * cursor: each successful call sends the next 3500 characters and advances it, and once it
-     * reaches the end, calls send a random 3500-character window instead. Cursor, question count
+     * cursor: each successful call sends the next slice of about 3500 characters, cut at a natural
+     * break in the text, and advances it past that slice. Once it reaches the end, calls send a
+     * slice from a random position instead, cut the same way. Cursor, question count
      * and completion flag are written back only on success, so a failed request retries the same
      * slice.
      */
@@ -348,7 +350,6 @@
 
             val fullText = material.content
             val totalLen = fullText.length
-            val chunkSize = 3500
 
             val chunkStart: Int
             val chunkEnd: Int
@@ -356,25 +357,27 @@
             val isNowComplete: Boolean
             val textChunk: String
 
-            // Example: 8000 characters with cursor 0 sends 0..3500 and moves the cursor to 3500,
-            // not complete; the next call sends 3500..7000; the third sends 7000..8000, sets the
-            // cursor to 8000 and marks coverage complete.
+            // Example: 8000 characters with cursor 0 looks for a break in 2700..3500. If a
+            // paragraph ends at 3200, the call sends 0..3200 and moves the cursor to 3200, not
+            // complete; the next call starts there and looks for a break in 5900..6700.
             if (material.processedChars < totalLen) {
-                // Continue processing sequentially
+                // Continue processing sequentially. The start is the saved cursor as it stands,
+                // never shifted, so no text is skipped between two calls.
                 chunkStart = material.processedChars
-                chunkEnd = (chunkStart + chunkSize).coerceAtMost(totalLen)
+                chunkEnd = findSliceEnd(fullText, chunkStart)
                 textChunk = fullText.substring(chunkStart, chunkEnd)
                 newProcessedChars = chunkEnd
                 isNowComplete = newProcessedChars >= totalLen
             } else {
                 // All chunks processed at least once: pick a random offset window
                 // to generate new questions
-                if (totalLen > chunkSize) {
-                    // The range is inclusive, so with 8000 characters the start falls in 0..4500
-                    // and the window always holds a full 3500 characters.
-                    val randomOffset = (0..(totalLen - chunkSize)).random()
-                    chunkStart = randomOffset
-                    chunkEnd = (chunkStart + chunkSize).coerceAtMost(totalLen)
+                if (totalLen > SLICE_SIZE) {
+                    // findSliceStart only moves the offset back, so the range runs
+                    // BREAK_SEARCH_SIZE further than the last full slice to keep the end of the
+                    // material reachable. With 8000 characters the offset falls in 0..5300.
+                    val randomOffset = (0..(totalLen - SLICE_SIZE + BREAK_SEARCH_SIZE)).random()
+                    chunkStart = findSliceStart(fullText, randomOffset)
+                    chunkEnd = findSliceEnd(fullText, chunkStart)
                     textChunk = fullText.substring(chunkStart, chunkEnd)
                 } else {
                     // Material of 3500 characters or fewer is resent whole on each call.
@@ -461,6 +464,48 @@
     }
 
     /**
+     * Returns the exclusive end of the slice that begins at start. Normally that is the best break
+     * in the last BREAK_SEARCH_SIZE characters before the SLICE_SIZE limit. If at most
+     * MIN_TAIL_SIZE characters would remain after the limit, the slice takes them as well, so no
+     * request is spent on a scrap of text.
+     */
+    internal fun findSliceEnd(text: String, start: Int): Int {
+        val limit = start + SLICE_SIZE
+        if (text.length - limit <= MIN_TAIL_SIZE) {
+            return text.length
+        }
+        return lastBreakBefore(text, limit)
+    }
+
+    /**
+     * Moves a random offset back to a break, so a repeat slice does not open in mid-sentence. The
+     * beginning of the text counts as the best break whenever it is within reach.
+     */
+    internal fun findSliceStart(text: String, offset: Int): Int {
+        if (offset <= BREAK_SEARCH_SIZE) {
+            return 0
+        }
+        return lastBreakBefore(text, offset)
+    }
+
+    /**
+     * Returns the position just after the last break in the BREAK_SEARCH_SIZE characters before
+     * limit, trying the kinds in SLICE_BREAKS in order. Text without any whitespace there is cut
+     * at limit itself.
+     */
+    private fun lastBreakBefore(text: String, limit: Int): Int {
+        val searchStart = limit - BREAK_SEARCH_SIZE
+        val window = text.substring(searchStart, limit)
+        for (pattern in SLICE_BREAKS) {
+            val match = pattern.findAll(window).lastOrNull()
+            if (match != null) {
+                return searchStart + match.range.last + 1
+            }
+        }
+        return limit
+    }
+
+    /**
      * Creates a new material from pasted text in one request. The whole text is sent without
      * slicing, and the material row is inserted only after Gemini succeeds, so a failed request
      * writes nothing to the database.
@@ -585,6 +630,24 @@
     }
 
     companion object {
+        // Characters a slice may hold before a break is looked for.
+        private const val SLICE_SIZE = 3500
+
+        // How far back from a position a break is looked for.
+        private const val BREAK_SEARCH_SIZE = 800
+
+        // A remainder of this many characters or fewer joins the slice before it.
+        private const val MIN_TAIL_SIZE = 500
+
+        // Best kind first: blank line, sentence end, line break, any whitespace. A single line
+        // break ranks below a sentence end because pasted text is often hard-wrapped.
+        private val SLICE_BREAKS = listOf(
+            Regex("\\n\\s*\\n"),
+            Regex("[.!?]\\s"),
+            Regex("\\n"),
+            Regex("\\s")
+        )
+
         val MASTER_PASSWORD = "<MASTER_PASSWORD>"
     }
 }
